The DICOM server always listens on every local interface for its port. There is no way to restrict it to one address, such as the loopback interface on a workstation that should only take local transfers, or one network card on a multi-homed host. Users need to choose the local address the listener binds to before the server starts listening. Leaving it unset must behave exactly as today, with all interfaces. The choice must be refused while the server is listening, the same way the raw-values setting is refused.

Today the listening socket is opened in the private `start` method with `new ServerSocket(port)`. That constructor binds the wildcard address, so the server accepts connections arriving on any interface of the machine. Nothing on the `Server` lets a caller influence this. The only knobs are the exception listener and the raw-values flag. On a host with several interfaces, or where only local modalities or tools should be able to push objects, the only way to narrow the exposure is outside the program, through firewall rules. That is awkward for an embedding application that already knows which address it wants to serve on.

The wanted option is small and fits the existing shape of the class. `setRawValues` already shows the pattern for configuration that must be fixed before the listener runs. It is synchronized, it throws `IllegalStateException("Server already started")` while `th` is non-null, and it becomes settable again after `stop` nulls `th`. A bind address has exactly the same life cycle. Once the `ServerSocket` is bound, changing the address means nothing until the socket is reopened. So I follow that pattern: a synchronized setter that refuses while `th` exists, plus a plain getter so callers and tests can read the choice back.

The value lives in a new private field, `bindAddress`, which defaults to null. Null means "every local interface". That keeps the default identical to the present behaviour, and it also gives callers a way to go back to the wildcard after having set an address, by passing null. Because `start` is synchronized and reads the field, the setter and getter are synchronized on the same monitor. A setter racing with a `registerSCP` that triggers `start` then sees a consistent state. Either the setter wins and the new address is used, or `start` wins, `th` is set, and the setter throws.

For opening the socket I considered keeping two branches: the existing one-argument constructor when no address is set, and the three-argument constructor otherwise. The standard library makes that unnecessary. `ServerSocket(int port, int backlog, InetAddress bindAddr)` treats a backlog of 0 or less as the platform default. A null `bindAddr` means it accepts connections on any local address. That is precisely what `new ServerSocket(port)` does. So a single call, `new ServerSocket(port, 0, bindAddress)`, covers both cases with no behavioural change for the default. I add a short comment at that line so nobody later "fixes" the 0 into a magic backlog number.

I did think about a different route that the code suggests: keying the static `servers` map by address and port, and adding a `getInstance` overload that takes an address. That would allow two servers on the same port bound to different interfaces. But `getInstance` is what `StorageSCP` and `QueryRetrieveSCP` call with just a port. The map comment promises that every caller naming a port shares one instance. The constructor also registers the application entity and a `VerificationSCP` per instance. Splitting instances by address would change all of that for a rare need. A setter on the shared per-port instance keeps the one-server-per-port rule intact. The honest limitation is that all providers on a port share one bind address, which matches how they already share one socket.

Timing matters for callers. `registerSCP` calls `start` only once more than one provider is held. The constructor's `VerificationSCP` is the first provider, so the socket opens when the first real SCP (a storage or query/retrieve provider) registers. The address therefore has to be set on the `Server` returned by `getInstance` before the first such provider joins, or after the last one leaves and `deregisterSCP` has called `stop`. I spell out in the setter's javadoc that it throws while the listener thread exists and that it takes effect at the next start. I also mend the comment in `stop`, which says a later start opens a fresh socket. It now also says that socket is bound to whatever address is set at that time.

One edge case is the failure path in `ServerThread.run`. When `accept` fails with an `IOException` that is not a `SocketException`, the thread reports the error, closes `ss` and exits. But `th` stays non-null because only `stop` clears it. In that state the new setter keeps refusing, exactly as `setRawValues` does, until the providers drop to one and `stop` runs. `stop` closes the already-closed socket, which is harmless, and joins the dead thread. I keep this consistent rather than special-casing it. The check `th != null` is the same one `setRawValues` relies on.

Another edge case is an address that does not belong to this host. The three-argument constructor then fails with a `BindException`, which is a `SocketException` and therefore an `IOException`. It propagates out of `start` and `registerSCP` just as a port-in-use failure does today. `th` is assigned only after the socket constructor returns, so a failed bind leaves `th` null. The caller can correct the address with the setter and register again. I do not wrap or translate the exception, so callers that already catch `IOException` from provider registration keep working unchanged.

The application entity registration in the constructor still uses `InetAddress.getLocalHost()` with the port. When a specific bind address is chosen, that registry entry may name a different address than the one actually listening. The registry's API for replacing an entry probably needs checking before touching it, and the constructor runs before any setter can be called. So I leave that registration as it is. The option concerns only where the socket listens. Nothing in the association handling, dispatch, or supported-syntax queries depends on the local address, so those paths stay untouched.

Concrete values make the equivalence clear. Say port 104 with no address set. Today `start` runs `new ServerSocket(104)` and the socket listens on the wildcard address at port 104. With the new line it runs `new ServerSocket(104, 0, null)`, which listens on the wildcard address at port 104 with the default backlog: the same thing. Now suppose the caller first sets the loopback address 127.0.0.1 and then a `StorageSCP` registers on port 104. `start` runs `new ServerSocket(104, 0, 127.0.0.1)`. A connection from another machine to port 104 is refused, while a local client connecting to 127.0.0.1 is accepted and gets an `Association` as before.

If the same caller tries to set another address while that storage provider is still registered, `th` is non-null and the setter throws `IllegalStateException` with the message "Server already started", identical to `setRawValues`. After the storage provider deregisters, `providers.size()` drops back to one, `stop` closes the socket and nulls `th`, and the setter is accepted again. The next registration then binds the new address.

Beyond the field, setter, getter, the socket call and the comment in `stop`, the class header comment should mention that the listening address is configurable. It currently says one listener runs per TCP port and, of the socket, describes only how it opens and closes. A reader of that header should learn that the address is chosen per server before it starts. No new import is needed, since `InetAddress` and `ServerSocket` are already imported.

A test should pin down several things. With no address set, the socket accepts on the wildcard address, so `getBindAddress` returns null and a connection to the host's non-loopback address succeeds. With the loopback address set before the second provider registers, the server's socket reports 127.0.0.1 as its local address. Setting an address while running throws `IllegalStateException` and leaves the previous value readable through the getter. After deregistration back to one provider, setting a new address succeeds and the next start uses it. A foreign address makes `registerSCP` throw an `IOException` while the getter still returns the chosen address. Because `getInstance` shares servers per port for the life of the process, such tests should use distinct ports so they do not see each other's settings.

@@ -5,7 +5,8 @@
  * close the listening socket as the provider count moves above or back to one. A ServerThread
  * accepts connections and wraps each in an Association, which calls back messageReceived or
  * exceptionOccured. The provider set and the type map are guarded by the Server's lock, which
- * dispatch takes only for the lookup.
+ * dispatch takes only for the lookup. The local address the listener binds to can be chosen before
+ * the server starts listening; by default it listens on every local interface.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -44,6 +45,11 @@
     private ExceptionListener el = DEFAULT_EXCEPTION_LISTENER;
     private Thread th;
     boolean raw = false;
+    /**
+     * Local address the listening socket binds to, or null to listen on every local interface.
+     * Read by start, so a change only takes effect when the socket is next opened.
+     */
+    private InetAddress bindAddress = null;
 
     private final int port;
     
@@ -97,6 +103,27 @@
 	if (th != null)
 	    throw new IllegalStateException("Server already started");
 	this.raw = raw;
+    }
+
+    /**
+     * Chooses the local address the listening socket binds to. Null, the default, listens on every
+     * local interface. Like setRawValues, it throws IllegalStateException while the listener thread
+     * exists, since the socket is already bound then; the address is used at the next start.
+     */
+    public synchronized void setBindAddress(InetAddress address)
+    {
+	if (th != null)
+	    throw new IllegalStateException("Server already started");
+	this.bindAddress = address;
+    }
+
+    /**
+     * Returns the address set by setBindAddress, or null when the server listens on every local
+     * interface.
+     */
+    public synchronized InetAddress getBindAddress()
+    {
+	return bindAddress;
     }
 
     synchronized void registerSCP(SCP scp) throws IOException
@@ -159,7 +186,9 @@
     private synchronized void start() throws IOException
     {
 	if (th == null) {
-	    ss = new ServerSocket(port);
+	    // A backlog of 0 asks for the platform default, and a null address binds to every local
+	    // interface, just as the one argument constructor does.
+	    ss = new ServerSocket(port, 0, bindAddress);
 	    th = new ServerThread(this);
 	    th.start();
 	}
@@ -170,7 +199,7 @@
 	if (th != null) {
 	    // Closing the socket makes the blocked accept throw SocketException, which ends the
 	    // thread. join then waits for it before the fields are cleared, so a later start opens a
-	    // fresh socket.
+	    // fresh socket, bound to whatever address is set at that time.
 	    ss.close();
 	    try {
 		th.join();
